The grid rules tests cover the usual path well, but they barely touch the boundaries where the rules are most likely to slip. Today nothing checks that a 41-character name or an inverted price range is refused, or that an impossible calendar date fails. Nothing checks that a daily total equal to or below zero behaves sensibly, or what the stress test does at or below the low. Nothing covers daily writes with a negative count, or malformed codes in the weekly panel. I want these edges pinned down so a regression at a limit fails a test instead of reaching saved data or the screen.

The test class already exercises each rule once, but mostly with one good value and one bad value a long way from any limit. The validation test refuses a blank name, a zero current price, an unknown calcMode, 250 shares, an oversized unitCents, a date in 1899, a zero count, an empty version, a 41-character alias, a numeric alias and a "bad id" move target. That shows each message exists. It does not show where each limit actually sits.

The name message says "最多40字", yet only the blank case is checked. I want both sides of that bound: a 40-character name must validate, and a 41-character one must give the same "请填写标的名称（最多40字）" message. The alias bound gets the same pairing, since only its failing side is checked. The price message "价格上限需大于下限" is only reached through current being 0. It should also be reached through the condition it names: high equal to low, and low of 40000 with high of 30000. A negative current price belongs here too.

The date check is only probed with an early year. That would pass even if the code only compared the year. So I add dates that are well-formed but impossible ("2026-02-30"), an out-of-range month ("2026-13-01"), a malformed day ("2026-12-7") and an empty string. All of them should give "日期无效". A negative count should fail like zero, and an empty target should fail like an empty version with "请先选择标的". An empty calcMode, a negative unitCents and a blank move target round out the refusals. The existing lines all stay as they are.

In the fund test, fundFromShares is checked for 200 shares (7,000,000) and refused for 150. The linear case of 100 shares should give 3,500,000, half of the 200-share figure. Zero and negative share counts should be refused the same way 150 is. The grid-mode message "当前价差对应100份，请调整至2—50份" is only tested from the narrow side, with a gap of 100,000 micros over a range of 10. Testing from the wide side matters as much. A gap of 10,000,000 micros over the same range gives one grid, so the message should read "当前价差对应1份". The bounds themselves must stay accepted: a gap of 5,000,000 yields exactly 2 grids and a gap of 200,000 yields exactly 50. I read those from the grids field of the deriveMode result. That is probably where grid mode reports the count it derived, mirroring how amount mode reports shares and gapMicros.

dailyChange is the riskiest piece, because it turns a desired total into a set of edits. The test covers raising under the same version, raising under another version, lowering across two records, a negative target and a conflict. Three cases are missing. The first is setting the count a day already has. With model one holding 3 at 100 cents, a target of 3 should produce an empty changes array, beforeCount 3 and incomeCents 300. I derive that figure from the existing lowering case, where 2 remaining sales at 100 give incomeCents 200, so incomeCents is the day's resulting total, not the difference.

The second missing case is lowering to zero. Model two holds e1 at 3 and e2 at 2. A target of 0 should delete both, newest first: e2, then e1. The e1 deletion should carry parent "a", just as the partial lowering does. The third is a model with nothing in it. There, a target of 2 starts from beforeCount 0 and creates a single record with count 2. A target of 0 on an empty day, another target or another date yields no changes at all. A date the validator refuses should also be refused here, as an IllegalArgumentException, like the negative count.

The stress test currently checks a price between lines, a price on a line, a price above the high and a bad share count. The other end of the range is untested. At exactly the low, 1000, the "one line lower" rule means the first buy would be at 0.9. That is below the range, so addCents and gridLossCents should both be 0 while the result stays available. Below the low, at 900, the result should be unavailable, matching the case above the high. A share count of 0 and a grid count of 0 should be refused as IllegalArgumentException rather than failing some other way. A zero grid count is the case most likely to surface as a division problem.

For the store queue, the test shows that acknowledging an unknown id is harmless and that a received copy of a queued op leaves it queued. Two empty inputs are untested: acknowledging an empty array and receiving an empty array. An acknowledgement sent under another user's key is also untested, and it must not clear my queue. After the third alias write, the log holds 4 ops and the queue holds 2, the second write and the third. Those two numbers should survive all three calls.

The daily write path deserves its own test, on a separate user key so that its counts start from zero. A negative count should be refused before anything is queued. The user should then not be pending, and the log should be empty. The revision taken before that refusal should still be usable, because nothing changed. Writing 2 from that revision should work. Writing 2 again from a fresh revision should leave the log at one op, because the change set is empty. That unchanged revision should then still let the day be lowered to 0, after which the day's count is 0. The revision used for that deletion is now stale, so a further write of 1 from it must give "当天记录已更新，请重新打开后修改". That the refused negative write queues nothing and that a no-op write queues nothing are both assumptions about writeDaily I still have to confirm against its implementation. The test states them outright so that any difference shows up.

The weekly panel refuses "abc" with "此标的代码无法识别，请重新选择标的" and starts no task. Several other shapes are untested: an empty code, blanks, a bare "sh" prefix, five digits, seven digits after a prefix, and a letter where a digit belongs. Each should show the same status and leave getTaskCount at done + 4. The seen log should stay empty, because none of them gets far enough to display or fail. I loop over the codes so the status is asserted after each one, not just the last.

I considered putting the new daily-write cases into the existing store test. But that test already carries alias writes and received ops, so its counts would be harder to follow. A fresh store under "me:2" makes each number self-evident. In the same way, I keep the new dailyChange cases inside the existing test, because they reuse the one and two models defined there. Building those models again elsewhere would only duplicate setup.

None of this loosens an existing assertion. Every line already in the file stays, and the new cases only widen what must hold. Some of them encode behaviour the code probably has but nothing yet enforces: the zero-grid refusal, the below-low unavailability and the no-op daily write. If any of them fails, the rule is wrong at that edge, and the test is doing its job.

@@ -48,19 +48,36 @@
 
     @Test public void validationRefusesBadPlansSalesAliasesAndMoves() throws Exception {
         GridModel.validate("plan", plan());
+        // Names and aliases may reach forty characters, and no further.
+        GridModel.validate("plan", plan().put("name", "名".repeat(40)));
         refused("请填写标的名称（最多40字）", "plan", plan().put("name", "  "));
+        refused("请填写标的名称（最多40字）", "plan", plan().put("name", "名".repeat(41)));
         refused("价格上限需大于下限，价格最多三位小数", "plan", plan().put("current", 0));
+        refused("价格上限需大于下限，价格最多三位小数", "plan", plan().put("current", -37170));
+        refused("价格上限需大于下限，价格最多三位小数", "plan", plan().put("high", 30000));
+        refused("价格上限需大于下限，价格最多三位小数", "plan", plan().put("low", 40000).put("high", 30000));
         refused("计算模式无效", "plan", plan().put("calcMode", "x"));
+        refused("计算模式无效", "plan", plan().put("calcMode", ""));
         refused("预算不足一份100股，请调整参数", "plan", plan().put("shares", 250));
         refused("每笔收益超出范围", "plan", plan().put("unitCents", 100_000_001));
+        refused("每笔收益超出范围", "plan", plan().put("unitCents", -1));
         GridModel.validate("sale", sale(3, "v1", 100));
         refused("日期无效", "sale", sale(3, "v1", 100).put("date", "1899-12-31"));
+        // A date must exist on the calendar, not just look like one.
+        refused("日期无效", "sale", sale(3, "v1", 100).put("date", "2026-02-30"));
+        refused("日期无效", "sale", sale(3, "v1", 100).put("date", "2026-13-01"));
+        refused("日期无效", "sale", sale(3, "v1", 100).put("date", "2026-12-7"));
+        refused("日期无效", "sale", sale(3, "v1", 100).put("date", ""));
         refused("请填写有效卖出笔数", "sale", sale(0, "v1", 100));
+        refused("请填写有效卖出笔数", "sale", sale(-2, "v1", 100));
         refused("请先选择标的", "sale", sale(3, "", 100));
+        refused("请先选择标的", "sale", sale(3, "v1", 100).put("target", ""));
+        GridModel.validate("alias", new JSONObject().put("alias", "别".repeat(40)));
         refused("别名最多40字", "alias", new JSONObject().put("alias", "别".repeat(41)));
         refused("别名最多40字", "alias", new JSONObject().put("alias", 5));
         GridModel.validate("move", new JSONObject().put("before", ""));
         refused("排序位置无效", "move", new JSONObject().put("before", "bad id"));
+        refused("排序位置无效", "move", new JSONObject().put("before", " "));
     }
 
     @Test public void fundAndSharesFollowEachOther() throws Exception {
@@ -71,6 +88,17 @@
         assertEquals(300, GridModel.sharesFromFund(30000, 40000, 10, 10_000_000));
         assertEquals(7_000_000, GridModel.fundFromShares(30000, 40000, 10, 200));
         assertThrows(IllegalArgumentException.class, () -> GridModel.fundFromShares(30000, 40000, 10, 150));
+        // One lot costs half of two; no lots, or fewer than none, are refused like a broken lot.
+        assertEquals(3_500_000, GridModel.fundFromShares(30000, 40000, 10, 100));
+        assertThrows(IllegalArgumentException.class, () -> GridModel.fundFromShares(30000, 40000, 10, 0));
+        assertThrows(IllegalArgumentException.class, () -> GridModel.fundFromShares(30000, 40000, 10, -200));
+        // Too wide a gap leaves fewer than two grids and is refused like one too narrow; two and fifty are the bounds.
+        assertEquals("当前价差对应1份，请调整至2—50份", assertThrows(IllegalArgumentException.class, () -> GridModel.deriveMode(
+            new JSONObject().put("calcMode", "grid").put("low", 30000).put("high", 40000).put("gapMicros", 10_000_000).put("shares", 200))).getMessage());
+        assertEquals(2, GridModel.deriveMode(new JSONObject().put("calcMode", "grid").put("low", 30000).put("high", 40000)
+            .put("gapMicros", 5_000_000).put("shares", 200)).getLong("grids"));
+        assertEquals(50, GridModel.deriveMode(new JSONObject().put("calcMode", "grid").put("low", 30000).put("high", 40000)
+            .put("gapMicros", 200_000).put("shares", 200)).getLong("grids"));
         assertEquals("当前价差对应100份，请调整至2—50份", assertThrows(IllegalArgumentException.class, () -> GridModel.deriveMode(
             new JSONObject().put("calcMode", "grid").put("low", 30000).put("high", 40000).put("gapMicros", 100_000).put("shares", 200))).getMessage());
         assertEquals("当前资金不足每份100股，请调整资金或份数", assertThrows(IllegalArgumentException.class, () -> GridModel.deriveMode(
@@ -104,6 +132,27 @@
         assertEquals(2, changes.getJSONObject(1).getJSONObject("data").getInt("count"));
         assertEquals(200, lower.getLong("incomeCents"));
         assertThrows(IllegalArgumentException.class, () -> one.dailyChange("t", DAY, -1, "v1", 100, "salt"));
+        assertThrows(IllegalArgumentException.class, () -> one.dailyChange("t", "1899-12-31", 1, "v1", 100, "salt"));
+        // Setting the count a day already has changes nothing.
+        JSONObject same = one.dailyChange("t", DAY, 3, "v1", 100, "salt");
+        assertEquals(0, same.getJSONArray("changes").length());
+        assertEquals(3, same.getLong("beforeCount"));
+        assertEquals(300, same.getLong("incomeCents"));
+        // Lowering to zero deletes every record of the day, newest first.
+        JSONArray none = two.dailyChange("t", DAY, 0, "v1", 100, "salt").getJSONArray("changes");
+        assertEquals(2, none.length());
+        assertEquals("e2", none.getJSONObject(0).getString("entity"));
+        assertEquals("e1", none.getJSONObject(1).getString("entity"));
+        assertTrue(none.getJSONObject(1).getBoolean("deleted"));
+        assertEquals("[\"a\"]", none.getJSONObject(1).getJSONArray("parents").toString());
+        // A day, target or model with nothing yet starts from zero.
+        GridModel empty = new GridModel(new JSONArray());
+        JSONObject fresh = empty.dailyChange("t", DAY, 2, "v1", 100, "salt");
+        assertEquals(0, fresh.getLong("beforeCount"));
+        assertEquals(2, fresh.getJSONArray("changes").getJSONObject(0).getJSONObject("data").getInt("count"));
+        assertEquals(0, empty.dailyChange("t", DAY, 0, "v1", 100, "salt").getJSONArray("changes").length());
+        assertEquals(0, one.dailyChange("other", DAY, 0, "v1", 100, "salt").getJSONArray("changes").length());
+        assertEquals(0, one.dailyChange("t", "2026-12-18", 0, "v1", 100, "salt").getJSONArray("changes").length());
         // Two edits of one record are a conflict: that day can't be set until it is resolved.
         GridModel conflicted = new GridModel(new JSONArray().put(op("a", "e1", 1, sale(3, "v1", 100)))
             .put(op("b", "e1", 2, sale(4, "v1", 100), "a")).put(op("c", "e1", 2, sale(5, "v1", 100), "a")));
@@ -127,7 +176,15 @@
         // On a line the buys start one line lower: 1.4 … 1.0.
         assertEquals(60000, GridModel.stressTest(item.put("current", 1500)).getLong("addCents"));
         assertFalse(GridModel.stressTest(item.put("current", 2100)).getBoolean("available"));
+        // At the low the next line down is outside the range, so nothing is added; below it nothing is available.
+        JSONObject atLow = GridModel.stressTest(item.put("current", 1000));
+        assertTrue(atLow.getBoolean("available"));
+        assertEquals(0, atLow.getLong("addCents"));
+        assertEquals(0, atLow.getLong("gridLossCents"));
+        assertFalse(GridModel.stressTest(item.put("current", 900)).getBoolean("available"));
         assertThrows(IllegalArgumentException.class, () -> GridModel.stressTest(item.put("current", 1550).put("shares", 150)));
+        assertThrows(IllegalArgumentException.class, () -> GridModel.stressTest(item.put("shares", 0)));
+        assertThrows(IllegalArgumentException.class, () -> GridModel.stressTest(item.put("shares", 100).put("grids", 0)));
     }
 
     @Test public void storeQueuesWritesUntilTheServerAcknowledgesThem() throws Exception {
@@ -150,6 +207,12 @@
         assertEquals(8, store.write(me, "alias", "target_a", new JSONArray(), new JSONObject().put("alias", "三"), false).getLong("seq"));
         assertThrows(IllegalArgumentException.class, () -> store.write(me, "alias", "target_a", new JSONArray(), new JSONObject().put("alias", "长".repeat(41)), false));
         assertEquals(4, store.read(me, false).length());
+        // Acknowledging or receiving nothing, or acknowledging for someone else, leaves the queue as it is.
+        store.acknowledge(me, new JSONArray());
+        store.receive(me, new JSONArray());
+        store.acknowledge("other:1", new JSONArray().put(second.getString("id")));
+        assertEquals(4, store.read(me, false).length());
+        assertEquals(2, store.read(me, true).length());
         // A daily write checks the day's revision first: a second write from the same stale view is refused.
         String revision = new GridModel(store.read(me, false)).dayRevision("t", DAY);
         store.writeDaily(me, "t", DAY, revision, 3, "v1", 100);
@@ -200,6 +263,29 @@
             assertEquals(List.of("display 上次成功行情 · 2026-12-15 15:00:00 · 正在更新", "failure 本次行情获取失败，保留上次行情 · 2026-12-15 15:00:00"), seen);
             assertEquals(View.VISIBLE, third.chart.getVisibility());
         } finally { System.setProperty("seltabex.quotes", quotes); }
+    }
+
+    @Test public void dailyWritesRefuseWhatTheDayCannotHold() throws Exception {
+        NativeGridStore store = new NativeGridStore(RuntimeEnvironment.getApplication());
+        String me = "me:2";
+        String revision = new GridModel(store.read(me, false)).dayRevision("t", DAY);
+        // A negative count is refused before anything is queued, so the view it came from stays current.
+        assertThrows(IllegalArgumentException.class, () -> store.writeDaily(me, "t", DAY, revision, -1, "v1", 100));
+        assertFalse(store.pending(me));
+        assertEquals(0, store.read(me, false).length());
+        store.writeDaily(me, "t", DAY, revision, 2, "v1", 100);
+        assertEquals(1, store.read(me, false).length());
+        // Writing the count the day already has queues nothing and leaves the revision as it was.
+        String after = new GridModel(store.read(me, false)).dayRevision("t", DAY);
+        store.writeDaily(me, "t", DAY, after, 2, "v1", 100);
+        assertEquals(1, store.read(me, false).length());
+        // Lowering to zero deletes the day's record, and the view it came from is then stale.
+        store.writeDaily(me, "t", DAY, after, 0, "v1", 100);
+        assertEquals(0, GridModel.count(new GridModel(store.read(me, false)).records(DAY, "t")));
+        assertEquals("当天记录已更新，请重新打开后修改", assertThrows(IllegalStateException.class,
+            () -> store.writeDaily(me, "t", DAY, after, 1, "v1", 100)).getMessage());
+        assertTrue(store.pending(me));
+        store.close();
     }
 
     /** Waits for the app's background work to have run tasks in all, then for what they posted back. */
@@ -235,5 +321,12 @@
         week.select("abc");
         assertEquals("此标的代码无法识别，请重新选择标的", week.status.getText().toString());
         assertEquals(done + 4, work.getTaskCount());
+        // Nor does an empty code, a bare market prefix, a code of the wrong length or one with a stray letter.
+        for (String code : List.of("", "   ", "sh", "60003", "sh6000361", "sh60003x")) {
+            week.select(code);
+            assertEquals("此标的代码无法识别，请重新选择标的", week.status.getText().toString());
+        }
+        assertEquals(done + 4, work.getTaskCount());
+        assertEquals(List.of(), seen);
     }
 }
